The notification poll can post the same notification twice. Every timer tick starts a new load thread, even while the previous one is still running. Two loads can then read the same stored pivot, fetch the same items and both post them. The pivot can also be written back to a lower value than one another load has just stored. Items at or below the pivot, or repeated in one response, are posted as they come. A user should see each notification once. The pivot should only ever move forward. A slow network should not stack up parallel loads.

Today `run()` does nothing but create a thread and start it. Inside that thread the task checks `owner.isEnabled()` and `store.isInSleepHours()`. It reads the pivot into `maxId` and calls `webService.loadNotifications` with that pivot. It then walks the list, raising `maxId` to the highest id. It writes the pivot with `store.setNotificationIdPivot(maxId)` and passes the whole `notifications` list to `owner.showNotifications`. The comment above the thread even says outright that two loads can overlap.

That overlap causes the duplicates. Suppose the pivot is 10 and a load is slow. The next tick starts a second thread, which also reads 10 and asks for the same items. Say both get back 11, 14 and 12. Both raise the pivot to 14, and both hand 11, 14 and 12 to `showNotifications`. The user sees three notifications twice. A second problem is the order of writes. If the first load sees only 11 and finishes after a second load that already stored 14, it writes 11 over it. The next poll then asks again for 12 and 14.

A third weak spot is that nothing filters what comes back. The loop only raises `maxId` and never drops an entry. Any item at or below the pivot that the server returns is posted again. The same is true of an id that appears twice in one response. I don't want the result to depend on the service honouring the pivot exactly.

I fix the overlap first. The task gets a private `AtomicBoolean loading`. At the top of `run()` a `compareAndSet(false, true)` claims it. If the claim fails, the previous tick's load is still in flight and the tick returns at once. The thread releases the flag in a `finally` after its existing catch. The flag is then cleared however the load ends: success, exception, disabled owner or sleep hours. The Timer thread still never blocks, which is what the existing comment wants, so I keep the new-thread design.

There is an obvious alternative: make the inner body `synchronized` on the task. That still starts a thread per tick. The threads would queue up behind a slow load and then run one after another. Skipping the tick is better. The running load will advance the pivot, and the next free tick asks from there. A single-thread executor would also work, but it needs a lifecycle the scheduler does not manage. A flag per task instance is enough because the scheduler builds one `DelayedTask` per `schedule` call.

One detail in `run()` needs care. If `new Thread` or `thread.start()` throws, no thread exists to release the flag, and every later tick would be skipped for good. So I track a local `started` boolean. It is set right after `thread.start()`, and the outer `finally` clears the flag only when `started` is still false. The existing catch blocks that print the stack trace stay as they are.

Second, I fix the filtering and the pivot write. The guard only covers ticks of this one task. Another poll probably shares the same stored pivot through `NotificationPrefs`. The comment about the two `-1` arguments hints at a sibling `PollingTask` that calls the same service. So after the load returns, I re-read `store.getNotificationIdPivot()`. I compare against `Math.max` of that value and the pivot the load started with. Items at or below that value are dropped. A `HashSet` of ids drops repeats within one response. Only the kept items go into a new `fresh` list and raise `maxId`. `maxId` starts at the higher pivot, so the value written back can never be lower than the value it re-read.

The pivot is written and `showNotifications` is called only when `fresh` is non-empty. If every loaded item was already posted, nothing is written and nothing is posted. That matches today's behaviour for an empty response. Callers will notice that `showNotifications` can now get a shorter list than the service returned, without the already-posted entries. The scheduler's call in its `schedule` line keeps working unchanged, because the constructor and the public fields stay as they are.

Here is a worked example with the new lines, starting pivot 10 and a response of 11, 9, 14, 11, 12. The 9 is dropped as not above the pivot. The second 11 is dropped as a repeat. That keeps 11, 14 and 12, and the new pivot is 14, the same value the old code stored. The old code would have posted all five entries. Now a racing case: this load starts at 10, and another poll stores 14 before this one finishes with a response of 11 and 12. Before, the pivot dropped to 12 and 11 and 12 were posted a second time. Now the re-read gives 14, both items are dropped, and the pivot stays at 14.

There are a few edge cases. The re-read and the final write are not atomic against the other poll. A write can still land in between, but the window shrinks from a whole network load to a few preference reads. The pivot itself can no longer move back within this task. A load that hangs forever would keep ticks skipped. `NotificationWebService` probably has connection timeouts, but that still has to be checked. Sleep hours and a disabled owner go through the same `finally`, so a quiet night does not leave the flag set.

Two comments need mending, and both places change in behaviour. The header says each tick starts a fresh thread and that the pivot moves to the highest id seen. It will say that a tick is skipped while a load runs, and that the pivot moves to the highest id kept after filtering. The comment above the thread says two loads can overlap. It will say that later ticks are skipped instead. The example inside the loop changes to show a dropped id.

A test should pin down several things. A second `run()` while the first load blocks starts no second load. The flag is free again after the load throws. A response with ids at or below the pivot, or repeated ids, posts each new id exactly once. A stored pivot raised by another writer during the load is never lowered, and its items are not posted again.

@@ -1,10 +1,11 @@
 /*
  * Periodic poll that fetches notifications newer than a stored id pivot and posts them through the
- * owning scheduler. Each timer tick starts a fresh thread, which checks the owner's enabled flag
- * and the stored sleep hours. It then loads items through NotificationWebService, with icon ids
- * mapped by the DelayedIconResolver, and advances the pivot to the highest id seen. Finally it
- * hands the list to owner.showNotifications, reading the pivot, token and account id from
- * NotificationPrefs.
+ * owning scheduler. Each timer tick starts a fresh thread unless the previous tick's load is still
+ * running, in which case the tick is skipped. The thread checks the owner's enabled flag and the
+ * stored sleep hours. It then loads items through NotificationWebService, with icon ids mapped by
+ * the DelayedIconResolver, drops items at or below the pivot (re-read after the load) and repeated
+ * ids, and advances the pivot to the highest id kept. Finally it hands the kept list to
+ * owner.showNotifications, reading the pivot, token and account id from NotificationPrefs.
  */
 package app.notification;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayedTask extends ContextTask {
 	public DelayedScheduler.DelayedIconResolver resolver;
@@ -31,6 +35,10 @@
 	public AppInfo settings;
 	public LabelLoader labels;
 	public int notificationId;
+
+	// Set while a load thread is running; a tick that finds it set is skipped so that two loads
+	// never read the same pivot and post the same notifications twice.
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	
 
 	public DelayedTask getSelf(){
@@ -53,9 +61,15 @@
 
 	@Override
 	public void run(){
+		if(!loading.compareAndSet(false, true)){
+			// The previous tick's load is still running; it will advance the pivot itself.
+			return;
+		}
+		boolean started = false;
 		try{
 			// The work runs on a new thread so the Timer thread returns at once; a slow load does
-			// not delay later ticks, though two loads can overlap.
+			// not delay the Timer, and later ticks are skipped until it ends rather than
+			// starting a second load.
 			Thread thread = new Thread(
 					new Runnable() {
 
@@ -85,17 +99,29 @@
 										// owner's icon and type overrides.
 										webService.loadNotifications(file, store.getNotificationToken(), store.getNotificationIdDeviceAccount(), maxId, -1, -1, notifications);
 										if(notifications.size() > 0){
+											// Another poll sharing the stored pivot may have advanced it while this
+											// load ran; compare against the higher value so the pivot never moves
+											// back and nothing is posted twice.
+											int pivot = Math.max(maxId, store.getNotificationIdPivot());
+											maxId = pivot;
+											List<NotificationItem> fresh = new ArrayList<NotificationItem>();
+											Set<Integer> seen = new HashSet<Integer>();
 											int m = 0;
 											int size = notifications.size();
 											for(; m < size; m++){
 												NotificationItem myNotification = notifications.get(m);
-												// Example: pivot 10 and loaded ids 11, 14, 12 give a
-												// new pivot of 14.
+												// Example: pivot 10 and loaded ids 11, 9, 14, 11, 12 keep
+												// 11, 14 and 12 and give a new pivot of 14.
+												if(myNotification.getId() <= pivot || !seen.add(myNotification.getId()))
+													continue;
+												fresh.add(myNotification);
 												if(myNotification.getId() > maxId)
 													maxId = myNotification.getId();
 											}
-											store.setNotificationIdPivot(maxId);
-											owner.showNotifications(store.getNotificationToken(), store.getNotificationIdDeviceAccount(), target, notifications, notificationId);
+											if(fresh.size() > 0){
+												store.setNotificationIdPivot(maxId);
+												owner.showNotifications(store.getNotificationToken(), store.getNotificationIdDeviceAccount(), target, fresh, notificationId);
+											}
 										}
 										
 										
@@ -103,10 +129,20 @@
 								}
 								
 							}catch(Exception e){e.printStackTrace();}
+							finally{
+								// Let the next tick start a load again.
+								loading.set(false);
+							}
 						}
 					}
 				);
 			thread.start();
+			started = true;
 		}catch(Exception e){e.printStackTrace();}
+		finally{
+			// No thread took over the flag, so release it here.
+			if(!started)
+				loading.set(false);
+		}
 	}	
 }
